DelegatingExecutorService is public and abstract and reads like a general base for executor wrappers, yet it only works for one subclass, ForwardingExecutorService. Any other class that extends it compiles and then fails with ClassCastException on its first forwarded call. It also has to write execute itself.

Let a direct subclass say which executor it wraps and have every ExecutorService call, execute included, forwarded there. ForwardingExecutorService and its subclasses must behave as they do now, with any execute they define left in force. A subclass that names no executor should still fail with ClassCastException. Keep the comments accurate.

Every forwarding method here does the same two things: it casts this to ForwardingExecutorService, then calls the matching method on that object's delegate field. The base class therefore knows one of its own subclasses by name, and nothing in its type says so. The file's opening comment admits the result: an instance of any other class fails with ClassCastException on its first call. The compiler accepts such a subclass without complaint, so the author only learns of the restriction at run time.

The need is for one place that answers the question of which executor to use, and for a subclass to be able to answer it. I put that in a protected method, delegateExecutor(), whose default body is the cast and field read that each method performs today. All the forwarding methods then call it. The knowledge of ForwardingExecutorService shrinks from thirteen method bodies to one, and that one can be replaced.

The cleaner-looking design is an abstract method, so that the compiler forces each subclass to supply an executor. I reject it because ForwardingExecutorService has no such method as far as this class knows, and it would stop compiling until it was changed too. A constructor taking the executor has the same trouble: existing subclasses rely on the implicit no-argument constructor, and the executor would then be held twice, once here and once in the delegate field. A default that falls back to the present cast costs existing classes nothing. The price is that forgetting to override is still a run-time failure, with the same exception type as before, and the comments say so.

Take a class that extends the base directly and wraps a fresh fixed thread pool. Today isShutdown() on it evaluates the cast and throws ClassCastException before the pool is ever consulted. With the new lines, and delegateExecutor() overridden to return the pool, isShutdown() gives false; after shutdown() on the wrapper it gives true, because both calls reach the same pool. If the class does not override the method, the default cast runs and the ClassCastException appears as it does now, only one stack frame deeper.

Now take a ForwardingExecutorService whose delegate is that same kind of pool. Today submit(task) casts successfully, reads the field and returns the Future the pool made. Afterwards the call goes through delegateExecutor(), which performs the same cast and reads the same field, so the same pool receives the task and its Future comes back untouched. Arguments, checked exceptions and raw signatures are as they were, and the field is still read at call time, so a delegate assigned late is treated no differently.

Execute needs separate thought. The base class has no execute of its own, so today each concrete subclass has to get one from somewhere else. Leaving that gap would make the feature half done: a direct subclass would name its executor and still have to hand-write the most basic forwarding call. I add it, but not as final like its neighbours. ForwardingExecutorService or something below it probably defines execute already, and a final version here would break that class. A plain public method is simply overridden by theirs, so their behaviour stands.

The other methods stay final. The point of the class is that a subclass cannot bend the forwarding, and letting it choose the target does not weaken that: results and exceptions still pass straight through. What the new method does allow is a subclass of ForwardingExecutorService overriding it and returning something other than the delegate field. Any code that reads the field directly would then disagree with the methods here. I cannot forbid that from the base class without also closing the door to direct subclasses, so the Javadoc tells those classes to leave the method alone.

Because the executor is asked for on each call and not stored, an override that builds a new pool every time would be wrong: shutdown() would stop one pool and isShutdown() would question another. I considered remembering the first answer, but that adds state to a wrapper that holds none, along with thread-safety questions, and it would change what happens if the delegate field is reassigned. Stating the expectation in the Javadoc is enough. An override that returns null gives a NullPointerException at the forwarded call, which is also what a null delegate field gives today.

Two things outside this class deserve a check when compiling. The delegate field is probably declared as ExecutorService or a subtype of it, which the new return type requires. And no existing subclass should already have a method called delegateExecutor with no parameters; I pick that longer name over a bare delegate() partly to make a clash unlikely. The opening comment describes the cast as the mechanism and the one above the class names the ForwardingExecutorService subclass as the holder of the executor, so both have to be reworded, including the opening comment's claim that every method is final.

Tests should pin down three cases. A direct subclass that returns a recording executor should see each call, execute and toString included, arrive there with its arguments intact and the result handed back as the same object. A ForwardingExecutorService should still reach its delegate field, and an execute defined in a subclass should win over the inherited one. Finally, a direct subclass that overrides nothing should throw ClassCastException, so that the documented fallback does not quietly turn into something else.

@@ -1,8 +1,11 @@
 /*
- * Implements ExecutorService by casting this to ForwardingExecutorService and calling the matching
- * method on its delegate field. Results and exceptions pass back exactly as the delegate gives
- * them. Each method is final, so subclasses cannot change the forwarding. An instance that is not
- * a ForwardingExecutorService fails with ClassCastException on its first call.
+ * Implements ExecutorService by calling the matching method on the executor that delegateExecutor()
+ * returns. By default that is the delegate field of ForwardingExecutorService; any other subclass
+ * overrides delegateExecutor() to supply its own. Results and exceptions pass back exactly as the
+ * delegate gives them. Each method except execute and delegateExecutor() is final, so subclasses
+ * choose the target but cannot change the rest of the forwarding. An instance that is not a
+ * ForwardingExecutorService and does not override delegateExecutor() fails with ClassCastException
+ * on its first forwarded call.
  */
 package unnamed;
 
@@ -15,32 +18,52 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Forwards every call to the executor held by the ForwardingExecutorService subclass.
+// Forwards every call to the executor that delegateExecutor() returns.
 public abstract class DelegatingExecutorService implements ExecutorService {
+  /**
+   * Returns the executor that calls are forwarded to. It is asked for on every call, so an override
+   * should return the same executor each time; otherwise shutdown and isShutdown could reach
+   * different ones.
+   *
+   * <p>The default reads the delegate field of ForwardingExecutorService. Subclasses of that class
+   * should not override this method, or the field and the forwarding would disagree.
+   *
+   * @throws ClassCastException if not overridden and this is not a ForwardingExecutorService
+   */
+  protected ExecutorService delegateExecutor() {
+    return ((ForwardingExecutorService) this).delegate;
+  }
+
+  // Not final, unlike the other forwarding methods: a subclass may define its own execute.
+  @Override
+  public void execute(Runnable command) {
+    delegateExecutor().execute(command);
+  }
+
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     // Waits on the delegate alone; the wrapper holds no tasks or state of its own.
-    return ((ForwardingExecutorService) this).delegate.awaitTermination(timeout, unit);
+    return delegateExecutor().awaitTermination(timeout, unit);
   }
 
   @Override
   public final List invokeAll(Collection tasks) throws InterruptedException {
-    return ((ForwardingExecutorService) this).delegate.invokeAll(tasks);
+    return delegateExecutor().invokeAll(tasks);
   }
 
   @Override
   public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-    return ((ForwardingExecutorService) this).delegate.invokeAny(tasks);
+    return delegateExecutor().invokeAny(tasks);
   }
 
   @Override
   public final boolean isShutdown() {
-    return ((ForwardingExecutorService) this).delegate.isShutdown();
+    return delegateExecutor().isShutdown();
   }
 
   @Override
   public final boolean isTerminated() {
-    return ((ForwardingExecutorService) this).delegate.isTerminated();
+    return delegateExecutor().isTerminated();
   }
 
   /**
@@ -49,44 +72,44 @@
    */
   @Override
   public final void shutdown() {
-    ((ForwardingExecutorService) this).delegate.shutdown();
+    delegateExecutor().shutdown();
   }
 
   @Override
   public final List shutdownNow() {
     // Per the ExecutorService contract, the delegate returns the tasks that never started.
-    return ((ForwardingExecutorService) this).delegate.shutdownNow();
+    return delegateExecutor().shutdownNow();
   }
 
   @Override
   public final Future submit(Runnable task) {
-    return ((ForwardingExecutorService) this).delegate.submit(task);
+    return delegateExecutor().submit(task);
   }
 
   @Override
   public final String toString() {
     // Even toString reports the delegate, so logs show the wrapped executor rather than this
     // wrapper.
-    return ((ForwardingExecutorService) this).delegate.toString();
+    return delegateExecutor().toString();
   }
 
   @Override
   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-    return ((ForwardingExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+    return delegateExecutor().invokeAll(tasks, timeout, unit);
   }
 
   @Override
   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-    return ((ForwardingExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+    return delegateExecutor().invokeAny(tasks, timeout, unit);
   }
 
   @Override
   public final Future submit(Runnable task, Object result) {
-    return ((ForwardingExecutorService) this).delegate.submit(task, result);
+    return delegateExecutor().submit(task, result);
   }
 
   @Override
   public final Future submit(Callable task) {
-    return ((ForwardingExecutorService) this).delegate.submit(task);
+    return delegateExecutor().submit(task);
   }
 }
